Most branches of LauncherTaskLambda are exercised by a single typical input, so behaviour at the edges is not pinned down. Nothing checks that the store guard leaves other files alone, how the resolver merges disjoint or empty maps, that each version part stays in its own bits, or that the flag branch ORs rather than adds. Unusual inputs to the search, sensor, preference and message branches are not checked either. The tests should cover these boundary and non-matching inputs, so that a regression in any branch fails a test. No existing check should be loosened.

The test class drives `LauncherTaskLambda` one index at a time through the static `run` helper. For most indexes it gives one receiver and compares one result. That is enough to show a branch is wired to the right receiver type. It says little about how the branch behaves when the input differs from the happy path. The intent is to broaden the cases branch by branch without touching any check already there, so every existing assertion stays and new ones sit next to it or in sibling test methods.

The store guard at index 0 is tested with only one path. A second store for the same path throws `IllegalStateException`. Nothing shows that a different path is still accepted, or that a file with the same name in another directory counts as a different file. `activeFiles` is a static set, so I use file names that no other test touches ("first.pb", "second.pb"), and one under `getCacheDir()` that shares a name with a files-dir file. After two distinct stores, both absolute paths must be in the set. A repeat store for the second file must then fail with the same message prefix as the existing test, built with `second` in place of `file`.

The resolver at index 1 has one case, where the second map overrides a shared key. I add a key found only in the second map (so "a"=1 plus "c"=4 gives both), an empty second map, an empty first map, two empty maps, and a case where every key is overridden. The last one catches a merge that stops after the first override. All inputs are `Map.of` maps and cannot be modified, so a branch that merged in place would throw rather than pass silently.

For the keyed lookup at index 2, the existing test uses a method reference to `Map.get`, so it cannot see how often the source is asked. A new test wraps the same lookup in a lambda that bumps `count[0]` and then delegates to `values.get(key)`. After one hit and one miss, the count must be 2. This pins that the branch asks the source once per run and does not probe the source separately to check for the key. The lambda returns whatever `Map.get` returns, so it fits `LookupSource` the same way the method reference does.

The packed version at index 4 has one example, 1.2.3 giving 18446744082299486211. One sum cannot show that the parts are independent. Under the comment's description, 0.0.1 must give 1, 0.1.0 must give 4294967296 (one shifted left by 32), and 1.0.0 must give one shifted left by 64. 0.0.0 must give zero. I write these with `BigInteger.ONE.shiftLeft`, so the expectation reads as the layout rather than as opaque literals. I also compare 1.2.4 with 1.3.0 and require the first to be smaller, because packing exists to keep version order.

The temperature conversion at index 5 only uses inputs that convert to whole degrees. A second test uses 37, -10, 5, -20, 1 and 40. Under F = C * 9 / 5 + 32 these give 98.6, 14, 41, -4, 33.8 and 104. So 37 must keep its fraction rather than be truncated to 98. The inputs stay whole numbers, so they fit the constructor however its parameters are typed. A delta of 1e-4 allows for floating rounding.

For the pending action at index 7, the existing test shows that one action runs its runnable only once. It does not show whether that guard is per action or shared. A fresh `PendingAction` with the same `counter` must still run it, which takes the count from 1 to 2.

The hinge check at index 8 goes from false to true once a type-36 sensor exists. A sensor of another type, type 1, is added first, and the result must still be false. That rules out a branch that only asks whether any sensor is present. The comment above the block gets a clause saying other types do not count, so it describes all three steps.

The preference branch at index 10 already tries a near match and null. The existing comment says only the exact name gives true, so I add the enabled name with a trailing space and with a leading space. Both must give false, which catches a branch that trims before comparing. I build these strings from `new EnabledOption().name`, so the cases do not depend on the name's literal text.

The flag branch at index 11 starts from 5 and expects 32773. A new test starts from 0 and expects 32768. It then starts from 32769, which is 1 | 32768, and expects 32769 unchanged. That case matters most. A branch that added 32768 instead of OR-ing it would give 65537 there, while the existing case of 5 cannot tell OR from addition on its first run. I avoid starting values such as 32767, where adding and OR-ing give the same result.

For the mapped value at index 13, besides 7 I add 0, -3 and `Integer.MAX_VALUE`. These must give "0", "-3" and "2147483647". That covers a sign and a value at the top of the int range in the textual form.

The resource holder at index 17 is checked only with `assertNotSame` on two runs. A factory that counts its calls makes the claim in the comment exact: three runs must call it three times, with no reuse.

The messaging branch at index 20 gets an empty `Bundle` case, which must yield null just as a bundle with only selfDisplayName does. I do not assert anything about a bundle that holds a messagingUser but no selfDisplayName, because the current comment does not settle that. The search text branch at index 26 gets a control character at the start, a string without any, and one where control characters surround a single letter. These must give "ab", "plain" and "x". I keep to lowercase letters, because nothing here says whether the branch changes case or trims spaces.

No new imports are needed. `BigInteger`, `Map`, `File`, `ShadowSensor` and `Bundle` are already imported, and every receiver type and constructor I use is already called in this file in the same way. The shared `count` array starts at 0 in each test, so tests that use it read it as they already do.

@@ -75,15 +75,54 @@
         assertTrue(e.getMessage().startsWith("There are multiple DataStores active for the same file: " + file + "."));
     }
 
+    @Test public void storeGuardDistinctFiles() {
+        File first = new File(ctx.getFilesDir(), "first.pb");
+        File second = new File(ctx.getFilesDir(), "second.pb");
+        // Guarding one path leaves every other path free, so two distinct files each get a store
+        // and both paths end up recorded side by side.
+        assertSame(first, run(0, new ContinuationParent(() -> first)));
+        assertSame(second, run(0, new ContinuationParent(() -> second)));
+        assertTrue(ContinuationParent.activeFiles.contains(first.getAbsolutePath()));
+        assertTrue(ContinuationParent.activeFiles.contains(second.getAbsolutePath()));
+        // The same name in another directory is a different path, so it is accepted as well.
+        File elsewhere = new File(ctx.getCacheDir(), "first.pb");
+        assertSame(elsewhere, run(0, new ContinuationParent(() -> elsewhere)));
+        assertTrue(ContinuationParent.activeFiles.contains(elsewhere.getAbsolutePath()));
+        // The second file is now guarded too, so a later store for it fails like the first one.
+        Exception e = assertThrows(IllegalStateException.class, () -> run(0, new ContinuationParent(() -> second)));
+        assertTrue(e.getMessage().startsWith("There are multiple DataStores active for the same file: " + second + "."));
+    }
+
     @Test public void configResolved() {
         // Keys in the second map win: b becomes 3, and a stays 1.
         assertEquals(Map.of("a", 1, "b", 3), run(1, new ResolverInput(Map.of("a", 1, "b", 2), Map.of("b", 3))));
+        // Keys found only in the second map are added next to those of the first.
+        assertEquals(Map.of("a", 1, "c", 4), run(1, new ResolverInput(Map.of("a", 1), Map.of("c", 4))));
+        // An empty second map leaves the first as it is, and an empty first map takes the second
+        // whole; two empty maps give an empty result.
+        assertEquals(Map.of("a", 1), run(1, new ResolverInput(Map.of("a", 1), Map.of())));
+        assertEquals(Map.of("b", 3), run(1, new ResolverInput(Map.of(), Map.of("b", 3))));
+        assertEquals(Map.of(), run(1, new ResolverInput(Map.of(), Map.of())));
+        // Every shared key is overridden, not only the first one met.
+        assertEquals(Map.of("a", 5, "b", 6), run(1, new ResolverInput(Map.of("a", 1, "b", 2), Map.of("a", 5, "b", 6))));
     }
 
     @Test public void keyedLookup() {
         LookupSource source = Map.of("k", 42)::get;
         assertEquals(42, run(2, new KeyedLookup("k", source)));
         assertNull(run(2, new KeyedLookup("x", source)));
+    }
+
+    @Test public void keyedLookupQueriesOnce() {
+        Map<String, Integer> values = Map.of("k", 42);
+        LookupSource source = key -> {
+            count[0]++;
+            return values.get(key);
+        };
+        assertEquals(42, run(2, new KeyedLookup("k", source)));
+        assertNull(run(2, new KeyedLookup("x", source)));
+        // Each run asks the source once, whether or not the key is present.
+        assertEquals(2, count[0]);
     }
 
     private OpenHelper helper(String name, boolean noBackup, boolean wal) {
@@ -119,6 +158,19 @@
         assertEquals(new BigInteger("18446744082299486211"), run(4, new Version(1, 2, 3)));
     }
 
+    @Test public void versionPartsSeparate() {
+        // Each part has its own range of bits, so a single part set to 1 gives a plain power of
+        // two, and no part set gives zero.
+        assertEquals(BigInteger.ZERO, run(4, new Version(0, 0, 0)));
+        assertEquals(BigInteger.ONE, run(4, new Version(0, 0, 1)));
+        assertEquals(BigInteger.ONE.shiftLeft(32), run(4, new Version(0, 1, 0)));
+        assertEquals(BigInteger.ONE.shiftLeft(64), run(4, new Version(1, 0, 0)));
+        // The packed values keep version order: 1.2.4 comes before 1.3.0.
+        BigInteger lower = (BigInteger) run(4, new Version(1, 2, 4));
+        BigInteger higher = (BigInteger) run(4, new Version(1, 3, 0));
+        assertTrue(lower.compareTo(higher) < 0);
+    }
+
     @Test public void temperatures() {
         DailyTemperatures t = (DailyTemperatures) run(5, new DailyWeatherDataPoint(new DailyTemperatures(0, 100, -40, 20, 10, 30)));
         // Each field is converted as F = C * 9 / 5 + 32: 0 becomes 32, 100 becomes 212, and -40
@@ -127,6 +179,14 @@
                 new double[]{t.morning, t.day, t.evening, t.night, t.min, t.max}, 0);
     }
 
+    @Test public void temperaturesFractional() {
+        DailyTemperatures t = (DailyTemperatures) run(5, new DailyWeatherDataPoint(new DailyTemperatures(37, -10, 5, -20, 1, 40)));
+        // Results that do not land on whole degrees keep their fraction: 37 becomes 98.6 and 1
+        // becomes 33.8, while -10 becomes 14 and -20 becomes -4.
+        assertArrayEquals(new double[]{98.6, 14, 41, -4, 33.8, 104},
+                new double[]{t.morning, t.day, t.evening, t.night, t.min, t.max}, 1e-4);
+    }
+
     @Test public void calendarTile() {
         RemoteViews views = (RemoteViews) run(6, new CalendarWidgetTile(ctx));
         assertEquals(R.layout.calendar_widget_tile_event, views.getLayoutId());
@@ -139,6 +199,9 @@
         // The second run of the same action does not call the runnable again, so count stays at 1.
         run(7, action);
         assertEquals(1, count[0]);
+        // The guard belongs to each action: a new action with the same runnable still runs it.
+        run(7, new PendingAction(counter));
+        assertEquals(2, count[0]);
     }
 
     @Test public void batchedActivity() {
@@ -148,7 +211,10 @@
     }
 
     @Test public void hingeSensor() {
-        // False until a sensor of type 36 is added, then true.
+        // False until a sensor of type 36 is added, then true; sensors of other types do not
+        // count.
+        assertEquals(Boolean.FALSE, run(8, new DeviceFeatures(ctx)));
+        shadowOf(ctx.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(1));
         assertEquals(Boolean.FALSE, run(8, new DeviceFeatures(ctx)));
         shadowOf(ctx.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(36));
         assertEquals(Boolean.TRUE, run(8, new DeviceFeatures(ctx)));
@@ -174,6 +240,9 @@
         // missing value all give false.
         assertEquals(Boolean.FALSE, option("Enabled!"));
         assertEquals(Boolean.FALSE, option(null));
+        // Surrounding spaces are not trimmed away, so these near matches also give false.
+        assertEquals(Boolean.FALSE, option(new EnabledOption().name + " "));
+        assertEquals(Boolean.FALSE, option(" " + new EnabledOption().name));
     }
 
     @Test public void refreshAndSync() {
@@ -197,6 +266,18 @@
         assertEquals(32773L, state.get());
     }
 
+    @Test public void flagFromZeroAndAlreadySet() {
+        FlagState empty = new FlagState(0);
+        run(11, new FlagOwner(empty));
+        // From zero, only bit 32768 ends up set.
+        assertEquals(32768L, empty.get());
+        FlagState set = new FlagState(32769);
+        run(11, new FlagOwner(set));
+        // 32769 is 1 | 32768: the bit is already there, so the value is unchanged. Adding 32768
+        // instead of setting the bit would give 65537.
+        assertEquals(32769L, set.get());
+    }
+
     @Test public void actionSheet() {
         SheetController controller = new SheetController(ctx, unconfined()) {
             public void onSheetClosed() { count[0]++; }
@@ -212,6 +293,10 @@
 
     @Test public void valueMapped() {
         assertEquals("7", run(13, new MappedItem(7)));
+        // Zero, negative and the largest int value keep their plain decimal form.
+        assertEquals("0", run(13, new MappedItem(0)));
+        assertEquals("-3", run(13, new MappedItem(-3)));
+        assertEquals("2147483647", run(13, new MappedItem(Integer.MAX_VALUE)));
     }
 
     @Test public void icons() {
@@ -233,6 +318,15 @@
         ResourceHolder holder = new ResourceHolder(Object::new);
         // Each run calls the holder's factory again, so two runs give different objects.
         assertNotSame(run(17, holder), run(17, holder));
+        ResourceHolder counting = new ResourceHolder(() -> {
+            count[0]++;
+            return new Object();
+        });
+        // Nothing is reused between runs: three runs call the factory three times.
+        run(17, counting);
+        run(17, counting);
+        run(17, counting);
+        assertEquals(3, count[0]);
     }
 
     @Test public void messagingPerson() {
@@ -240,6 +334,8 @@
         extras.putCharSequence("android.selfDisplayName", "Me");
         // selfDisplayName alone yields null; a messagingUser Person is needed for a result.
         assertNull(run(20, extras));
+        // An empty bundle has neither key and yields null as well.
+        assertNull(run(20, new Bundle()));
         extras.putParcelable("android.messagingUser", new Person.Builder().setName("Ann").build());
         assertEquals("Ann", ((PersonInfo) run(20, extras)).name);
     }
@@ -288,6 +384,11 @@
 
     @Test public void searchText() {
         assertEquals("abc", run(26, new SearchQuery("ab\u0017c\u0017")));
+        // The control character is dropped wherever it appears, including at the start, and text
+        // without it comes back unchanged.
+        assertEquals("ab", run(26, new SearchQuery("\u0017ab")));
+        assertEquals("plain", run(26, new SearchQuery("plain")));
+        assertEquals("x", run(26, new SearchQuery("\u0017\u0017x\u0017")));
     }
 
     @Test public void deepSearchEngines() {
